The save-and-load test only proves that money, the collected silver, the hero's HP and the hero's position survive a load. Nothing checks the inventory. A load that dropped the player's goods, or lost which goods sit on a number key, would still pass every test here. I want a case that saves at the save point while holding goods bound to key 3, empties the inventory, returns to the title and loads slot 1. It should then check that the goods came back and that key 3 still uses them. The setup the selling test already does should be shared, not copied.

The existing save test follows a sound pattern. It changes state before saving: it collects the silver and lowers HP by 50. After saving it zeroes money, so anything seen after loading must have come from the save file. Then it goes back to the title through the in-game menu and loads slot 1. Its checks cover money, the silver's status flag 128, HP and x and y. Goods and key bindings never appear. The hero starts a fresh game with no goods, so there is nothing in the inventory to lose, and the test cannot notice if the save format skips the goods list or the slot table.

Only one test in the file creates goods directly: the selling test. It creates goods 0 through game.item.Goods.create, adds it with addGoods, and binds it with setSlot at index 1, which the comment says maps to key 3. It also shows how to observe a binding from outside. It sets HP to 100, presses '3', and reads HP back. An unchanged 100 means nothing is bound to key 3. By that same reasoning, a value other than 100 after pressing '3' means something bound was used. That gives me a check for the key binding that needs no access to the slot table's field layout.

I could add the goods and the binding to the existing save test. But that test already carries a lot: the silver, HP, position, the slot-list arrays, the save name and the save time. If it failed, the message would not say which part of the save was broken. The HP check also conflicts with the key check. Pressing '3' after the load changes HP, so that check would have to be ordered carefully after the HP assertion. A separate test keeps each failure readable. It also keeps HP free to be reset to 100 just before the key press.

A second test needs the trip to the title and the load as well. The existing test writes that out inline: LSK, wait for sceneGameMenu, then left, fire, up, fire, LSK, then wait for sceneMainMenu. Copying those steps would mean two places to fix if the menu layout changes. I will lift them into a private method that returns to the title, and the existing test will call it. Its behaviour stays the same: the same key sequence, the same waits, the same timeouts of 2000 and 3000. The existing test keeps its own load steps because it runs checks and takes a screenshot between opening the list and pressing fire. The new test gets a small method that presses right and fire, asserts that slot 1 is filled, presses fire and waits up to 20000 for scenePlay. Those are the values the existing test already uses.

The goods setup in the selling test becomes a helper that creates goods 0, adds it, binds it to slot index 1 and returns the goods object. The selling test then calls that helper. Its comments about "as if bought or found" and key 3 move into the helper, so they still sit next to the calls they describe. A small counter for the goods vector's size replaces the inline cast in the selling test's "sold" check and serves the new test too. The check in the selling test still asserts 0, so nothing there becomes looser.

The new test runs like this. Start a game, give the goods on key 3 and note the goods' price. Talk to the save NPC until sceneSave, press fire to save into the empty slot 1, and wait for play and the 存档 notice. These are the same steps and the same waits as the existing test. After saving, the goods field of GameData is set to a fresh empty Vector through d.set. The existing test zeroes money the same way. I assert the count is now 0, so a goods count of 1 after the load can only come from the save file. Then come the return to the title and the load.

After the load I assert that the goods count is 1. I then check that the loaded item's price equals the price noted before saving. That confirms the same kind of goods came back, not just something in its place. I will not assert that the loaded item is a different object from the original. That is very likely, but the point of the test is what the player keeps, not how the loader builds objects.

For key 3, I set the freshly loaded hero's HP to 100, press '3' and assert that HP is no longer 100. That mirrors the selling test's check in reverse, so both tests rely on the same fact about goods 0: used on a hero with 100 HP, it moves HP. If that fact ever changed, both tests would need attention together, which is a fair coupling. I read the hero through d.hero() after the load, because the existing test shows the load creates a new hero object.

Consider an example where the save format stores goods but loses the slot table. Today every test would pass, because the existing load test never looks at either. With the new test, the count check passes with 1 and the price check passes. But pressing '3' leaves HP at 100, so the "key 3 still uses the goods" assertion fails. In a second example the goods list is not saved at all. The count after the load is 0, not 1, and the test stops at "the goods came back".

One edge case is emptying the inventory after saving while the slot still points at the goods object. Between the save and the load the game is in an odd state, with a bound item that is not in the list. But the test only opens the menu and goes to the title during that time, which touches neither. The load then replaces both. Another edge case is whether slot 1 is really empty at the start of the new test. The existing test relies on each Driver.play() starting with empty slots, since it asserts slot 2 empty and saves into slot 1 as "empty". The new test makes the same assumption in the same way. If that assumption failed, the slot-filled assertion before loading would still pass, and the load would fail visibly instead of silently loading stale data.

The file's header comment and the class's doc comment say what the tests cover. Both should now mention that goods and their key bindings must come back after a load, so a reader knows where that is checked. The existing test's inline comment about going back to the title moves to the call, and the explanation of the left, fire, up, fire, LSK sequence moves into the new method.

No new imports are needed. Vector is already imported, and the assertions use assertEquals and assertTrue, which are already imported. Every Driver call in the new code is one the file already makes with the same shape: talkTo, npc(-2), talkUntil, press with fire, right and '3', waitFor, notices, set on data(), get on data() and on the MainMenuScreen class, call for getPrice, setExtra and getExtra, and hero. The goods and key-binding behaviour checked here is something the player sees directly: items and quick keys that vanish after a load.

@@ -2,7 +2,8 @@
  * Tests talking to the three kinds of NPC on the start map, buying and selling in the shop, and
  * saving at the save point then loading from the title. Each test starts its own game through the
  * Driver and reads game state by field name. The tests rely on the start map's NPCs and on actor 5
- * being the silver pickup.
+ * being the silver pickup. Loading is also checked to bring back goods and the key they are bound
+ * to.
  */
 package game;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** NPC talk, the shop (buy and sell), the save point, and loading the save from the title. */
+/**
+ * NPC talk, the shop (buy and sell), the save point, and loading the save from the title, including
+ * the goods and key bindings it holds.
+ */
 public class NpcTest {
     private Driver d;
 
@@ -40,6 +44,38 @@
         Object silver = ((Object[]) d.get("actors"))[5];
         d.goTo(d.x(silver), d.y(silver));
         d.waitFor("the silver", 3000, () -> (Boolean) d.call(silver, "hasStatusFlags", 128));
+    }
+
+    private int goodsCount() throws Exception {
+        return ((Vector<?>) d.get(data(), "goods")).size();
+    }
+
+    /** Gives goods 0 and binds it to key 3, returning the goods. */
+    private Object giveGoodsOnKey3() throws Exception {
+        Object goods = d.call(d.cls("game.item.Goods"), "create", (short) 0);
+        d.call(data(), "addGoods", goods);   // as if bought or found
+        // Index 1 is the slot the menu tests map to key 3.
+        d.call(data(), "setSlot", (byte) 1, goods);   // bound to key 3
+        return goods;
+    }
+
+    /** Goes from play back to the title through the in-game menu's settings. */
+    private void returnToTitle() throws Exception {
+        d.press(Driver.LSK);
+        d.waitFor("the menu", 2000, () -> d.in("sceneGameMenu"));
+        // Left reaches the settings tab and fire opens it. Up reaches the return-to-title row,
+        // fire asks, and LSK confirms.
+        d.press(d.left, d.fire, d.up, d.fire, Driver.LSK);
+        d.waitFor("the title", 3000, () -> d.in("sceneMainMenu"));
+    }
+
+    /** From the title, opens the load list and loads slot 1, which must hold a save. */
+    private void loadSlotOne() throws Exception {
+        d.press(d.right, d.fire);
+        Class<?> m = d.cls("app.menu.MainMenuScreen");
+        assertTrue("slot 1 is filled", ((boolean[]) d.get(m, "slotHasSave"))[0]);
+        d.press(d.fire);
+        d.waitFor("play", 20000, () -> d.in("scenePlay"));
     }
 
     @Test
@@ -105,10 +141,7 @@
     @Test
     public void sellingPaysAQuarter() throws Exception {
         d = Driver.play();
-        Object goods = d.call(d.cls("game.item.Goods"), "create", (short) 0);
-        d.call(data(), "addGoods", goods);   // as if bought or found
-        // Index 1 is the slot the menu tests map to key 3.
-        d.call(data(), "setSlot", (byte) 1, goods);   // bound to key 3
+        Object goods = giveGoodsOnKey3();
         int price = ((Number) d.call(goods, "getPrice")).intValue();
         d.talkTo(d.npc(-1));
         d.talkUntil("sceneShop");
@@ -120,7 +153,7 @@
         // Integer division: a price of 50 pays 12. The check assumes the game started with 0
         // money.
         assertEquals(price / 4, money());
-        assertEquals(0, ((Vector<?>) d.get(data(), "goods")).size());
+        assertEquals(0, goodsCount());
         d.waitFor("the sale notice to go", 2000, () -> !(Boolean) d.get("shop.showingBuyResult"));
         d.press(Driver.RSK);
         d.waitFor("play", 2000, () -> d.in("scenePlay"));
@@ -145,13 +178,7 @@
         d.waitFor("the saved notice", 2000, () -> d.notices().contains("存档"));
         // Zeroed after saving, so 1000 after loading can only come from the save.
         d.set(data(), "money", 0);
-        // back to the title through the in-game menu's settings
-        d.press(Driver.LSK);
-        d.waitFor("the menu", 2000, () -> d.in("sceneGameMenu"));
-        // Left reaches the settings tab and fire opens it. Up reaches the return-to-title row,
-        // fire asks, and LSK confirms.
-        d.press(d.left, d.fire, d.up, d.fire, Driver.LSK);
-        d.waitFor("the title", 3000, () -> d.in("sceneMainMenu"));
+        returnToTitle();   // through the in-game menu's settings
         d.press(d.right, d.fire);
         Class<?> m = d.cls("app.menu.MainMenuScreen");
         assertTrue("slot 1 is filled", ((boolean[]) d.get(m, "slotHasSave"))[0]);
@@ -171,4 +198,29 @@
         assertEquals(x, d.x(loaded));
         assertEquals(y, d.y(loaded));
     }
+
+    @Test
+    public void loadingRestoresGoodsAndTheirKey() throws Exception {
+        d = Driver.play();
+        Object goods = giveGoodsOnKey3();
+        int price = ((Number) d.call(goods, "getPrice")).intValue();
+        d.talkTo(d.npc(-2));
+        d.talkUntil("sceneSave");
+        d.press(d.fire);   // slot 1, empty
+        d.waitFor("play", 2000, () -> d.in("scenePlay"));
+        d.waitFor("the saved notice", 2000, () -> d.notices().contains("存档"));
+        // Emptied after saving, so goods after loading can only come from the save.
+        d.set(data(), "goods", new Vector<Object>());
+        assertEquals(0, goodsCount());
+        returnToTitle();
+        loadSlotOne();
+        assertEquals("the goods came back", 1, goodsCount());
+        Object loaded = ((Vector<?>) d.get(data(), "goods")).get(0);
+        assertEquals("the same kind of goods", price, ((Number) d.call(loaded, "getPrice")).intValue());
+        d.call(d.hero(), "setExtra", (short) 1, 100);
+        d.press('3');
+        // With nothing bound, key 3 leaves HP at 100 (see the selling test), so a change here shows
+        // the binding came back with the load.
+        assertTrue("key 3 still uses the goods", ((Number) d.call(d.hero(), "getExtra", (short) 1)).intValue() != 100);
+    }
 }
